Uploading a file with the multipart form of the POST helper holds the whole request body in memory before anything is sent. No length is declared and no streaming mode is set, so HttpURLConnection has to buffer every byte to work out the Content-Length. A large photo or log file can exhaust the heap on a phone, and the upload shows no progress on the wire until all of it is buffered. Multipart posts should be streamed with an exact length declared up front. The bytes sent to the server must stay exactly as they are today.

The POST helper has two ways of building a body. When no non-null file is given it form-urlencodes the parameters into a byte array. The branch just below the multipart one then fixes the streaming length to that array's size before writing, so that path is fine. When there is a file, it sets a multipart Content-Type with a generated boundary and calls writeMultipart with the connection's output stream. That method wraps the stream in a DataOutputStream, writes each parameter part, copies each file through an 8192-byte buffer, writes the closing delimiter, then flushes and closes.

The multipart branch never tells the connection how long the body will be, and it never asks for chunked streaming either. The platform documents what follows: HttpURLConnection buffers the complete request body in memory so that it can compute Content-Length itself. Every file byte copied in writeMultipart therefore ends up in an in-memory buffer, not on the socket. This helper is what the app uses to upload things like user data and exception reports, which may carry attachments. With a file of several megabytes, the buffer alone is that large, plus whatever growth the buffer does along the way. That is enough to cause an OutOfMemoryError on a small device heap. An OutOfMemoryError is not an IOException, so it would not even become the ERROR_CODE_NETWORK result that the method promises to return.

There are two ways out. One is setChunkedStreamingMode. It is the smallest change, but it alters what the server receives: Transfer-Encoding: chunked instead of a Content-Length header. The backend is not something I control, and some servers and proxies reject or mishandle chunked uploads, so I do not want to change the wire format. The other is setFixedLengthStreamingMode with an exact byte count. That keeps a plain Content-Length request and is what the urlencoded branch already does. The price is that the multipart length must be known before the first byte is written, and it must be exactly right. HttpURLConnection throws if fewer or more bytes are written than declared.

To get the length right without keeping two copies of the layout in sync, I build the body as a list of segments first. A segment is either a fixed byte array or a file whose length is taken from File.length(). A parameter becomes one byte segment. It holds the boundary line, the Content-Disposition and Content-Type headers, the blank line, the value and the trailing CRLF. A file becomes three segments: its header bytes, the file itself, and the CRLF after it. The closing delimiter is the last byte segment. The length is then the sum of the segment lengths, and writing is a walk over the same list. The counting and the writing cannot disagree about the layout.

Each header string is built with the same pieces and in the same order as today. TWO_HYPHENS plus the boundary plus LINE_END, then the Content-Disposition line, then the Content-Type line, then LINE_END. The only difference is that everything now goes through getBytes(CHARSET), where DataOutputStream.writeBytes was used before for the boundary, Content-Type and blank lines. writeBytes drops the high byte of each char. For pure ASCII text that gives the same bytes as UTF-8 encoding. The boundary is "----ZalvaZoFormBoundary" plus digits, the plain-text Content-Type names the charset, and the guessed file Content-Type is a MIME type, all ASCII. The parameter names, values and filenames were already encoded with CHARSET. So the body is byte for byte what the server gets now; only the framing changes from buffered to streamed.

The file length needs care, because the file is measured before it is sent. If the file grows in between, copying until EOF would write more than was declared. If it shrinks, the write would come up short. I copy at most the declared number of bytes, asking read for no more than Math.min(buffer.length, remaining) each time. If EOF arrives before the declared count, I throw an IOException saying the file shrank. The surrounding catch in _post turns that into the usual ERROR_CODE_NETWORK result with that message, and the connection is disconnected in the finally block. A file that grows is cut to its measured size, which is the same content it had when the request was prepared.

A missing file needs a moment's thought too. File.length() returns 0 for a file that does not exist, so the declared length simply leaves it out. When writing reaches that segment, new FileInputStream still throws FileNotFoundException, as it does today, so the caller gets the same failed result with the same message. The difference is that the parts before it have already started to stream. The request is then cut off short of its declared Content-Length, and a server discards such a request, so nothing half-formed is accepted. An empty file is length 0 and opens and closes without writing anything, as now.

setFixedLengthStreamingMode(int) is the overload available on every Android version the app probably targets; the long overload is newer. So the total has to fit in an int. If it does not, I throw an IOException naming the size rather than letting the cast overflow into a negative or wrapped length. A body over 2 GB could never have been buffered in memory anyway, so this refuses a request that is already impossible today. It still comes back as a normal failed result and not a crash. The call has to come before getOutputStream, which is why the segment list is built first in the multipart branch of _post.

To make this concrete, take a single file part of 5,000,000 bytes under the key "file" and no parameters. Today all 5,000,000 bytes plus headers sit in the connection's buffer before the request leaves the device. The Content-Length header is only known once writeMultipart closes the stream. With the new code the declared length is the header bytes for the part, plus 5,000,000, plus 2 for the CRLF, plus the length of "--", the boundary, "--" and CRLF. Bytes go out in 8192-byte pieces as they are read. Memory use is the copy buffer, not the file.

Second example: a parameter uid with the value 7 and a file whose length is measured as 10 bytes but which has only 4 bytes left when it is read. Today the 4 bytes are buffered and a body 6 bytes shorter goes out with a Content-Length that matches it. The server receives a truncated file it cannot tell apart from a good one. Under the new code the read hits EOF with 6 bytes outstanding. The helper stops with an IOException, and the caller gets a result that is not a success instead of a silently corrupted upload.

In writeMultipart I keep the old habit of flushing and closing only on success. I do not close in a finally. Closing a fixed-length stream that is short of its count throws its own IOException, which would hide the real cause, such as the shrinking file or the missing file. The disconnect in _post already releases the connection on every path.

Nothing outside the method's internals changes shape. _post keeps its signature and its never-null result, and every caller that passes null files, or a map of files, behaves as before from its side. writeMultipart is private, so changing its parameters affects no other class. DataOutputStream is no longer used and its import goes. ArrayList and List are imported for the segment list. The small Segment class is private and nested at the end of the class. The doc comment on _post gains a sentence saying that both bodies are streamed with a declared length, since that is now a property a caller can rely on.

A test should pin down three things. First, that the declared Content-Length equals the number of body bytes actually sent, for parameters only plus one file, for several files, and for an empty file. Second, that the body bytes for a fixed boundary are identical to the old layout, including a non-ASCII parameter value and filename. Third, that a file truncated between measuring and sending gives a result with ERROR_CODE_NETWORK and does not hang or return success.

@@ -9,7 +9,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -20,6 +19,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,7 +43,8 @@
 	/**
 	 * POSTs params to url and parses the reply envelope. Entries with a null value are left out.
 	 * With no (non-null) file the body is form-urlencoded; otherwise it is multipart/form-data,
-	 * each file sent as a part named by its key. tag only labels the log.
+	 * each file sent as a part named by its key. Either body goes out with its length declared up
+	 * front and is streamed, so a file is never held in memory whole. tag only labels the log.
 	 *
 	 * Never returns null. A network error, an HTTP error or an unreadable reply comes back as a
 	 * result that is not a success. With showErrToast set, a result that is not a success is also
@@ -66,7 +68,9 @@
 			if (hasFiles(files)) {
 				String boundary = "----ZalvaZoFormBoundary" + System.currentTimeMillis();
 				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-				writeMultipart(conn.getOutputStream(), boundary, params, files);
+				List<Segment> segments = buildMultipart(boundary, params, files);
+				conn.setFixedLengthStreamingMode(multipartLength(segments));
+				writeMultipart(conn.getOutputStream(), segments);
 			} else {
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
 				byte[] body = encodeParams(params).getBytes(CHARSET);
@@ -195,21 +199,24 @@
 		return sb.toString();
 	}
 
-	private static void writeMultipart(OutputStream out, String boundary, Map<String, Object> params,
+	/**
+	 * The multipart body as a list of segments, in the order they are sent, so that its exact length
+	 * is known before anything is written. File lengths are taken now.
+	 */
+	private static List<Segment> buildMultipart(String boundary, Map<String, Object> params,
 			Map<String, File> files) throws IOException {
-		DataOutputStream ds = new DataOutputStream(out);
+		List<Segment> segments = new ArrayList<Segment>();
 		if (params != null) {
 			for (Map.Entry<String, Object> entry : params.entrySet()) {
 				if (entry.getKey() == null || entry.getValue() == null) {
 					continue;
 				}
-				ds.writeBytes(TWO_HYPHENS + boundary + LINE_END);
-				ds.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END)
-						.getBytes(CHARSET));
-				ds.writeBytes("Content-Type: text/plain; charset=" + CHARSET + LINE_END);
-				ds.writeBytes(LINE_END);
-				ds.write(String.valueOf(entry.getValue()).getBytes(CHARSET));
-				ds.writeBytes(LINE_END);
+				String part = TWO_HYPHENS + boundary + LINE_END
+						+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
+						+ "Content-Type: text/plain; charset=" + CHARSET + LINE_END
+						+ LINE_END
+						+ String.valueOf(entry.getValue()) + LINE_END;
+				segments.add(new Segment(part.getBytes(CHARSET)));
 			}
 		}
 		for (Map.Entry<String, File> entry : files.entrySet()) {
@@ -221,26 +228,59 @@
 			if (contentType == null) {
 				contentType = "application/octet-stream";
 			}
-			ds.writeBytes(TWO_HYPHENS + boundary + LINE_END);
-			ds.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
-					+ file.getName() + "\"" + LINE_END).getBytes(CHARSET));
-			ds.writeBytes("Content-Type: " + contentType + LINE_END);
-			ds.writeBytes(LINE_END);
-			InputStream in = new FileInputStream(file);
+			String head = TWO_HYPHENS + boundary + LINE_END
+					+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
+					+ file.getName() + "\"" + LINE_END
+					+ "Content-Type: " + contentType + LINE_END
+					+ LINE_END;
+			segments.add(new Segment(head.getBytes(CHARSET)));
+			segments.add(new Segment(file));
+			segments.add(new Segment(LINE_END.getBytes(CHARSET)));
+		}
+		segments.add(new Segment((TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END).getBytes(CHARSET)));
+		return segments;
+	}
+
+	/** Total byte count of the segments, for setFixedLengthStreamingMode. */
+	private static int multipartLength(List<Segment> segments) throws IOException {
+		long total = 0;
+		for (Segment segment : segments) {
+			total += segment.length;
+		}
+		if (total > Integer.MAX_VALUE) {
+			throw new IOException("multipart body too large: " + total + " bytes");
+		}
+		return (int) total;
+	}
+
+	/**
+	 * Streams the segments to out. Each file is sent with exactly the length measured when the
+	 * segments were built; a file that has shrunk since then fails the request.
+	 */
+	private static void writeMultipart(OutputStream out, List<Segment> segments) throws IOException {
+		byte[] buffer = new byte[8192];
+		for (Segment segment : segments) {
+			if (segment.file == null) {
+				out.write(segment.bytes);
+				continue;
+			}
+			InputStream in = new FileInputStream(segment.file);
 			try {
-				byte[] buffer = new byte[8192];
-				int len;
-				while ((len = in.read(buffer)) != -1) {
-					ds.write(buffer, 0, len);
+				long remaining = segment.length;
+				while (remaining > 0) {
+					int len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+					if (len == -1) {
+						throw new IOException(segment.file.getName() + " shrank while being sent");
+					}
+					out.write(buffer, 0, len);
+					remaining -= len;
 				}
 			} finally {
 				in.close();
 			}
-			ds.writeBytes(LINE_END);
-		}
-		ds.writeBytes(TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
-		ds.flush();
-		ds.close();
+		}
+		out.flush();
+		out.close();
 	}
 
 	/** The whole stream as UTF-8 text; "" for a null stream. */
@@ -298,4 +338,23 @@
 		result.setResultObj(null);
 		return result;
 	}
+
+	/** A piece of a multipart body: either fixed bytes or the contents of a file. */
+	private static final class Segment {
+		final byte[] bytes;
+		final File file;
+		final long length;
+
+		Segment(byte[] bytes) {
+			this.bytes = bytes;
+			this.file = null;
+			this.length = bytes.length;
+		}
+
+		Segment(File file) {
+			this.bytes = null;
+			this.file = file;
+			this.length = file.length();
+		}
+	}
 }
